The safety intervention block impression plugin logs an impression for every block impression event it receives. If the composer delivers that event several times while the block stays up, one showing is counted several times, and the numbers say more about event delivery than about how often people meet the block.

Whoever creates the plugin should be able to choose, at construction, to have at most one impression logged until the plugin is next disabled, after which a new showing counts again. Creating it with just a session and a thread must keep logging every event as today.

In onEvent, anything that is a ComposerBlockImpressionEvent leads straight to logSafetyInterventionComposerBlockImpression. The only state touched on the way is activated, and it is set without ever deciding whether to log. So the number of logged impressions equals the number of events delivered. Whether the composer really repeats the event for one visible block depends on code elsewhere and still has to be checked, but nothing here would absorb a repeat if it came.

The plugin already has a natural boundary for one showing. onStateChanged receives an enabled flag, and a call with false tells the plugin that it is being switched off. The session and thread are fixed at construction, so one instance speaks for one thread. "At most one impression until the next disable" therefore needs only a single boolean on the instance, with no map keyed by thread and no inspection of the event's contents.

I cannot reuse activated for this, tempting as it looks. It becomes true on a disable as well as on the first event, and the header comment says nothing in the class clears it. If I suppressed logging whenever it was true, a plugin disabled before its first event would never log anything, and one that had logged once would stay silent for good. Clearing it would break what that comment promises, and the field is public, so other code may read it. A separate impressionLogged field keeps the two meanings apart.

A time window is the other obvious route: drop an event that arrives within so many seconds of the last one. That needs a clock and a number I have no basis for, and it would still count a block that stays up for a long time more than once. The disable signal is already delivered to the plugin and matches the question being asked, so I prefer it.

The behaviour has to be opt-in, because existing figures probably rest on one log per event. I add a constructor with a third argument, oncePerEnabledPeriod, and let the two-argument constructor pass false. SafetyInterventionBlockImpressionEventHandler holds a field of this plugin type, and it probably builds it with the session and thread, so that signature must stay valid and mean what it means now.

Take an instance that gets three events, then onStateChanged with enabled false, then onStateChanged with enabled true, then one more event. Under the present lines that gives four logged impressions. With the two-argument constructor it still gives four. With oncePerEnabledPeriod true it gives two: the first event logs and sets impressionLogged, the next two return early, the disable clears the field, and the last event logs again. If the disable comes before any event, activated becomes true and impressionLogged is merely false again, so the first event afterwards is still logged.

Some ordering details matter. The early return sits after activated is set, so a suppressed event still counts as activation exactly as a logged one does. impressionLogged is set after the logging call, so if that call throws, the showing is not marked as recorded and the next event gets another chance. Only a disable re-arms logging; a repeated call with enabled true must not, or ordinary state updates during one showing would bring the duplicates back. In onStateChanged the activated check folds into a plain assignment under the not-enabled condition, which leaves the same value in every case. The new field is unsynchronised, like activated; I assume the callbacks arrive on one thread, and that is worth confirming.

Tests should pin both modes. For the default, three events give three logs, with or without a disable in between. For the new mode, three events give one log, a call with enabled true between events adds none, and a disable followed by an event adds one. I would also check that activated is true after the first event in either mode, and that an event of another type neither logs nor uses up the single impression. The header comment says each event is logged, so it has to describe the option too.

@@ -1,6 +1,8 @@
 /*
- * Composer plugin that subscribes only to ComposerBlockImpressionEvent and, for each one, logs a
- * safety intervention block impression tagged with the session and thread given at construction.
+ * Composer plugin that subscribes only to ComposerBlockImpressionEvent and logs safety
+ * intervention block impressions tagged with the session and thread given at construction.
+ * By default every event is logged. An instance created with oncePerEnabledPeriod logs only the
+ * first event and then stays silent until it has been disabled through onStateChanged.
  * The activated flag is set the first time the plugin is disabled through onStateChanged or
  * receives its event. Nothing in this class clears it.
  */
@@ -21,12 +23,29 @@
      */
     public HashSet eventTypes;
     public boolean activated;
+    /**
+     * Whether an impression has been logged since the plugin was created or last disabled.
+     */
+    public boolean impressionLogged;
     public final FbUserSession fbUserSession;
     public final ThreadKey threadKey;
+    public final boolean oncePerEnabledPeriod;
 
+    /**
+     * Creates a plugin that logs every block impression event.
+     */
     public SafetyInterventionBlockImpressionPlugin(FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(fbUserSession, threadKey, false);
+    }
+
+    /**
+     * @param oncePerEnabledPeriod true to log at most one impression until the plugin is next
+     *     disabled, false to log every block impression event
+     */
+    public SafetyInterventionBlockImpressionPlugin(FbUserSession fbUserSession, ThreadKey threadKey, boolean oncePerEnabledPeriod) {
         this.threadKey = threadKey;
         this.fbUserSession = fbUserSession;
+        this.oncePerEnabledPeriod = oncePerEnabledPeriod;
     }
 
     @Override
@@ -50,9 +69,11 @@
         Preconditions2.checkNotNullParameter(composerContext, 0);
         Preconditions2.checkNotNullParameter(capabilityRegistry, 1);
         Preconditions2.checkNotNullParameter(capabilities, 2);
-        // Only a disabled state change sets the flag; enabling leaves it as it is.
-        if (!enabled && !this.activated) {
+        // Only a disabled state change sets the activated flag and lets the next impression be
+        // logged again; enabling leaves both as they are.
+        if (!enabled) {
             this.activated = true;
+            this.impressionLogged = false;
         }
     }
 
@@ -68,8 +89,13 @@
                 this.activated = true;
             }
             ComposerBlockImpressionEvent composerBlockImpressionEvent = (ComposerBlockImpressionEvent) composerEvent;
+            // A repeat within the same enabled period still activates the plugin but is not logged.
+            if (this.oncePerEnabledPeriod && this.impressionLogged) {
+                return;
+            }
             // The session and thread recorded at construction tag every logged impression.
             MessengerPlatformHoneyClientEventFactories.logSafetyInterventionComposerBlockImpression(this.fbUserSession, this.threadKey, composerBlockImpressionEvent, composerContext);
+            this.impressionLogged = true;
         }
     }
 }
